The simulator only reports instantaneous power, energy and time in power zones. A rider can't see how hard a session really was. There is no average or peak power, no 30-second power, and no normalized power or derived load figures (intensity factor, variability, stress score) relative to the configured ftp.

The simulator should keep these values up to date every second and send them with the existing value broadcasts on both the steps and the ANT paths. Today's extras and behaviour must not change. Stopped seconds should count towards the load, as they do in common training tools.

Right now the simulator turns each pass into a single power figure, power, which is either the smoothed vpower or a sensor value once powerAlreadyPos is set. That figure feeds five things: updateIntensityTime, the integration into energie, the speed estimate, the broadcast extras and the recorded Enregistrement entries. Nothing summarises it over time except energie and the seven zone counters. The rider already configures ftp, and the zone bounds are expressed as fractions of it. The usual session figures that go with ftp are missing, though: average power, maximum power, a 30-second rolling power, normalized power, intensity factor, variability index and training stress score.

The zone bookkeeping gives a natural pattern to follow. time is a whole-second counter computed from firstDonneeTimestamp. updateIntensityTime compares it to timeLastIntensityUpdate, credits the elapsed seconds to one zone, and moves the marker. I want the load figures to be sampled the same way: once per whole second, driven by time. Normalized power is defined on a one-second series, and the handler that calls computeNext does not fire at an exact one-second rate. Sampling per pass would weight bursts of fast passes more heavily. Integrating with timef deltas, as energie does, would complicate the rolling window.

I plan a second marker, timeLastLoadUpdate, and a method updateLoadMetrics. When time has moved past the marker, it pushes the current power once for every elapsed whole second, then advances the marker and refreshes the public results. If a pass is late and time jumps by three, the current power is repeated three times. That is the same approximation the zone counter makes when it adds time - timeLastIntensityUpdate to a single zone. I call it directly after updateIntensityTime in computeNext, so it sees the same time and power values as the zones on that pass.

The one deliberate difference from the zones concerns zero power. updateIntensityTime skips crediting when relativePower is not positive, although it still advances its marker. For load figures, stopped seconds have to count. Otherwise average power and normalized power would describe only the moving part of a session. So addPowerSecond accepts zero and only clamps negative values to zero, which keeps the fourth-power sum well defined. Take 60 seconds at a steady 200 W followed by 60 seconds at 0 W with ftp 250. Today the zones show 60 seconds in zone 3, and nothing tells the rider the average was lower. With the new code, averagePower ends at 12000 / 120 = 100 W and maxPower at 200.

For the rolling window I reuse the shape of the heart-rate ring buffers. There is a fixed array powerWindow of POWER_WINDOW (30) slots and a running sum sumPowerWindow that is updated by adding the new value and subtracting the overwritten one. The index wraps with the same ternary idiom computeNext uses for ihr. There is a protected int ipow that the constructor sets to zero; it is probably unused elsewhere, and its name fits this job exactly. I use it as the write index instead of adding yet another counter. A count, nbPowerWindow, grows until the window is full. Before that, power30s is the mean of the seconds collected so far, so the display does not read zero for half a minute.

Normalized power is the fourth root of the mean of the fourth powers of the 30-second rolling average. I accumulate sumRollingFourth and nbRollingValues only once the window has been filled. That means the first value enters at the thirtieth second. Until then normalizedPower, intensityFactor, variabilityIndex and trainingStressScore stay at 0 rather than being computed from a partial window. I considered falling back to averagePower during the first half minute. I rejected it because it would report a normalized figure that is not one and then jump when the real one starts. The sums are doubles. Per-second power is usually an integer-valued float, because vpower is truncated to int, so the add-and-subtract of the window stays exact and does not drift the way a float accumulator would.

refreshLoadMetrics derives the public values from the sums. averagePower is sumPowerSeconds / nbPowerSeconds. normalizedPower uses Math.pow with 0.25, which is standard library. intensityFactor is normalizedPower / ftp. trainingStressScore is seconds × normalizedPower × intensityFactor / (ftp × 3600) × 100. variabilityIndex is normalizedPower / averagePower. The divisions by ftp and averagePower are each behind a positive check. ftp comes straight from the constructor argument, and a zero there would otherwise produce NaN or infinity that would go out in the broadcast.

A worked example, with ftp 250 as in the test fixture and 40 whole seconds at a steady 200 W. Today the rider sees power 200, energie of about 8000 J and 40 seconds in zone 3, since 0.8 falls between 0.75 and 0.90. With the change, averagePower, maxPower and power30s are all 200. Eleven rolling values of 200 enter the fourth-power sum, at seconds 30 through 40, so normalizedPower is 200. intensityFactor is 0.8, variabilityIndex is 1.0, and trainingStressScore is 40 × 200 × 0.8 / 900000 × 100 ≈ 0.71.

The results must reach the receivers. I add the new values as extras on both the StepsService intent for types 0 and 1 and the ANT intent for type 14. The power-type values are sent as ints, matching how EXTRA_POWER_VALUE is sent. The ratios and the stress score are sent as floats, like EXTRA_ENERGIE_VALUE. Every existing extra keeps its key, type and order. Receivers that do not read the new keys see exactly what they get today. No action string changes, and the recorded list of Enregistrement entries is untouched, so the saved export format stays as it is.

Initialisation goes into the constructor next to timeLastIntensityUpdate. The array is allocated there, and all sums, counts and results are set to zero in the same explicit style as the rest of the constructor. The window is also zeroed in a loop beside the existing hrVal/hrOldVal loop, mirroring that habit even though Java already zeroes new arrays. ipow keeps its existing zero assignment further down. Because the values start at zero and nothing happens until time exceeds 0, the very first pass, where time is 0, contributes no sample. This matches the zone counter.

Some things deliberately stay as they are. The load figures are fed from power, not vpower, so a sensor that has set powerAlreadyPos drives them just as it drives zones and energie. The stale-data branch can clear hr for non-zero types, but it does not touch power on that pass, so the load figures follow whatever power the pass ends with, as the zones already do. None of the new code touches the GPS branch, the speed formulas or the end-of-session stop logic.

Comments need updating so they stay true. The header comment lists what computeNext derives, and the computeNext javadoc lists the order of its steps. Both mention zones but not the new load step, so I extend them. The new fields and methods get short comments in the same tone as the existing ones, including the example numbers above. A reader then sees that zero seconds count here while the zones drop them.

A test should construct the simulator with ftp 250 and set time and power directly between calls to updateLoadMetrics. It should check that 40 one-second steps at 200 W yield averagePower 200, normalizedPower 200, intensityFactor 0.8 and a stress score near 0.71. It should check that normalizedPower stays 0 after 29 seconds and becomes positive at 30. It should also cover a single jump of several seconds, which must count each second, and a zero-power stretch, which must lower averagePower while leaving maxPower unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns heart-rate readings into a simulated power value each time computeNext is called, then
- * derives speed, distance, energy and time in power zones, and broadcasts them as intents. Type 0
+ * derives speed, distance, energy, time in power zones and training load (average, normalized and
+ * 30-second power, intensity factor and stress score), and broadcasts them as intents. Type 0
  * or 1 sends them through StepsService, and type 14 sends them through the ANT service. The
  * constructor fixes the rider-dependent constants: hrmin, the power scale km and the ramp times.
  * computeNext keeps two circular buffers of nbVal heart rates whose running sums give the current
@@ -141,6 +142,40 @@
 
   /* Time in power zones */
   public int timeInZone1, timeInZone2, timeInZone3, timeInZone4, timeInZone5, timeInZone6, timeInZone7;
+
+  /* Training load */
+  /**
+   * Length in seconds of the rolling window behind power30s and normalizedPower.
+   */
+  protected static final int POWER_WINDOW = 30;
+  /**
+   * One power value per elapsed whole second, kept in a circular buffer of POWER_WINDOW slots that
+   * ipow walks through. sumPowerWindow is updated incrementally, like sumHr, and nbPowerWindow
+   * counts the filled slots until the window is full.
+   */
+  protected float[] powerWindow;
+  protected double sumPowerWindow;
+  protected int nbPowerWindow;
+  /**
+   * Sum and count of all per-second power values since the start, including zero power.
+   */
+  protected double sumPowerSeconds;
+  protected long nbPowerSeconds;
+  /**
+   * Sum and count of the fourth powers of the 30-second mean, one per second once the window is
+   * full.
+   */
+  protected double sumRollingFourth;
+  protected long nbRollingValues;
+  public int timeLastLoadUpdate;
+  /**
+   * averagePower and maxPower cover every elapsed second. power30s is the mean of the last
+   * POWER_WINDOW seconds, or of the seconds so far before the window is full. normalizedPower,
+   * intensityFactor, variabilityIndex and trainingStressScore stay 0 until the window has been
+   * filled once.
+   */
+  public float averagePower, maxPower, power30s;
+  public float normalizedPower, intensityFactor, variabilityIndex, trainingStressScore;
 
   public int mode;
   public int gps;
@@ -244,6 +279,22 @@
     timeInZone7 = 0;
     timeLastIntensityUpdate = 0;
 
+    powerWindow = new float[POWER_WINDOW];
+    sumPowerWindow = 0;
+    nbPowerWindow = 0;
+    sumPowerSeconds = 0;
+    nbPowerSeconds = 0;
+    sumRollingFourth = 0;
+    nbRollingValues = 0;
+    timeLastLoadUpdate = 0;
+    averagePower = 0;
+    maxPower = 0;
+    power30s = 0;
+    normalizedPower = 0;
+    intensityFactor = 0;
+    variabilityIndex = 0;
+    trainingStressScore = 0;
+
     this.mode = mode;
     this.gps = gps;
     initialisation = 0;
@@ -281,6 +332,9 @@
     for (int i = 0; i < nbVal; i++) {
       hrVal[i] = 0;
       hrOldVal[i] = 0;
+    }
+    for (int i = 0; i < POWER_WINDOW; i++) {
+      powerWindow[i] = 0;
     }
   }
 
@@ -323,6 +377,78 @@
 
   }
 
+  /**
+   * True once the whole-second time counter has moved past the last training-load update.
+   */
+  public boolean checkTimeForLoadUpdate() {
+    return (time > timeLastLoadUpdate);
+  }
+
+  /**
+   * Feeds the current power once for each whole second since the last update, then refreshes the
+   * training-load values. Unlike the zones, seconds at zero power are counted, so stops lower the
+   * averages. For example, 40 s at 200 W give power30s 200 and normalizedPower 200, and with ftp
+   * 250 an intensityFactor of 0.8 and a trainingStressScore of 40 * 200 * 0.8 / (250 * 3600) * 100
+   * ≈ 0.71.
+   */
+  public void updateLoadMetrics() {
+    if (checkTimeForLoadUpdate()) {
+      int elapsed = time - timeLastLoadUpdate;
+      for (int s = 0; s < elapsed; s++) {
+        addPowerSecond(power);
+      }
+      timeLastLoadUpdate = time;
+      refreshLoadMetrics();
+    }
+  }
+
+  /**
+   * Stores one second of power in the rolling window. Once the window is full, each further second
+   * adds the fourth power of the 30-second mean, which normalizedPower averages.
+   */
+  protected void addPowerSecond(float p) {
+    if (p < 0) p = 0;
+    sumPowerSeconds += p;
+    nbPowerSeconds++;
+    if (p > maxPower) maxPower = p;
+
+    sumPowerWindow = sumPowerWindow + p - powerWindow[ipow];
+    powerWindow[ipow] = p;
+    ipow = ((ipow + 1) >= POWER_WINDOW) ? 0 : ipow + 1;
+    if (nbPowerWindow < POWER_WINDOW) nbPowerWindow++;
+
+    if (nbPowerWindow == POWER_WINDOW) {
+      double rolling = sumPowerWindow / POWER_WINDOW;
+      sumRollingFourth += rolling * rolling * rolling * rolling;
+      nbRollingValues++;
+    }
+  }
+
+  /**
+   * Recomputes the public training-load values from the running sums. normalizedPower is the fourth
+   * root of the mean fourth power of the 30-second mean, intensityFactor is normalizedPower / ftp,
+   * variabilityIndex is normalizedPower / averagePower, and trainingStressScore is
+   * seconds * normalizedPower * intensityFactor / (ftp * 3600) * 100.
+   */
+  protected void refreshLoadMetrics() {
+    if (nbPowerSeconds > 0) {
+      averagePower = (float) (sumPowerSeconds / nbPowerSeconds);
+    }
+    if (nbPowerWindow > 0) {
+      power30s = (float) (sumPowerWindow / nbPowerWindow);
+    }
+    if (nbRollingValues > 0) {
+      normalizedPower = (float) Math.pow(sumRollingFourth / nbRollingValues, 0.25);
+      if (ftp > 0) {
+        intensityFactor = normalizedPower / ftp;
+        trainingStressScore = nbPowerSeconds * normalizedPower * intensityFactor / (ftp * 3600f) * 100f;
+      }
+      if (averagePower > 0) {
+        variabilityIndex = normalizedPower / averagePower;
+      }
+    }
+  }
+
   public void setPowerCadenceModulation(int set) {
     this.powerCadenceModulation = set;
   }
@@ -482,8 +608,8 @@
 
   /**
    * Handles one sample per call, in this order: ANT channels, heart-rate buffers, kd, cadence,
-   * vpower, stale-data reset, time and zones, energy, speed and distance, broadcasts, recording,
-   * and the stop at 900/960 s.
+   * vpower, stale-data reset, time, zones and training load, energy, speed and distance, broadcasts,
+   * recording, and the stop at 900/960 s.
    */
   public void computeNext() {
 
@@ -645,6 +771,7 @@
       // elapsed time in seconds
       time = (int) ((System.currentTimeMillis() - firstDonneeTimestamp) / 1000);
       updateIntensityTime();
+      updateLoadMetrics();
 
       // Watts times seconds, so the total is in joules.
       energie = energie + power * (timef - oldtimef); // en J (0.00027 Wh)
@@ -677,6 +804,13 @@
         intent.putExtra("EXTRA_CADENCE_VALUE", cadence);
         intent.putExtra("EXTRA_TIME_VALUE", time);
         intent.putExtra("EXTRA_TIMESTAMP_VALUE", lastDonneeTimestamp);
+        intent.putExtra("EXTRA_AVERAGE_POWER_VALUE", (int) averagePower);
+        intent.putExtra("EXTRA_MAX_POWER_VALUE", (int) maxPower);
+        intent.putExtra("EXTRA_POWER30S_VALUE", (int) power30s);
+        intent.putExtra("EXTRA_NORMALIZED_POWER_VALUE", (int) normalizedPower);
+        intent.putExtra("EXTRA_INTENSITY_FACTOR_VALUE", intensityFactor);
+        intent.putExtra("EXTRA_VARIABILITY_INDEX_VALUE", variabilityIndex);
+        intent.putExtra("EXTRA_TSS_VALUE", trainingStressScore);
         Log.d("HR2VP plugin ", "HR2VP sends broadcasts");
 
         StepsService.instanceStepsService.sendBroadcast(intent);
@@ -695,6 +829,13 @@
           ANTIntent.putExtra("EXTRA_CADENCE_VALUE", cadence);
           ANTIntent.putExtra("EXTRA_TIME_VALUE", time);
           ANTIntent.putExtra("EXTRA_TIMESTAMP_VALUE", lastDonneeTimestamp);
+          ANTIntent.putExtra("EXTRA_AVERAGE_POWER_VALUE", (int) averagePower);
+          ANTIntent.putExtra("EXTRA_MAX_POWER_VALUE", (int) maxPower);
+          ANTIntent.putExtra("EXTRA_POWER30S_VALUE", (int) power30s);
+          ANTIntent.putExtra("EXTRA_NORMALIZED_POWER_VALUE", (int) normalizedPower);
+          ANTIntent.putExtra("EXTRA_INTENSITY_FACTOR_VALUE", intensityFactor);
+          ANTIntent.putExtra("EXTRA_VARIABILITY_INDEX_VALUE", variabilityIndex);
+          ANTIntent.putExtra("EXTRA_TSS_VALUE", trainingStressScore);
           ANTIntent.putExtra("bike.bipr.hrservice.anttype", ANTHrReceiver.TAGHR);
           if (ANTHr.manufacturerInfoAvailable) {
             ANTIntent.putExtra("EXTRA_MANUFACTURER_INFO", true);
